Search results in the followed-users feed are stuck on their first page. A search turns off both pull-to-refresh and load-more, so anything past the first page cannot be reached. An empty search shows no placeholder, and an empty-feed placeholder left from before is not removed. After a follow or collect change, the search only re-runs its first page. Search results should page like the feed: load-more appends the next page, pull-to-refresh restarts the search, and empty results show the placeholder. A follow or collect change should keep as many rows as are already shown.

The feed side of this fragment pages properly. The load-more listener bumps `page` and calls `getDynamic()`, refresh sets `page` back to 1, and `setDynamic` uses `isRefresh` and `page` to decide between replacing rows, appending them, or showing the empty placeholder through `showEmptyData`. Search has none of this. `searchContent` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, builds a `DynamicBO` with a hard-coded `page_index("1")`, and hands it to `mPresenter.searchDynamicList`. The reply reaches `setSearchDynamic`, and all that method does is `updateDynamic(dynamicList)`.

So three things go wrong in search mode. First, only the first page of matches can ever be reached, because both gestures are off. Second, `setSearchDynamic` never calls `showEmptyData` or `showContent`. An empty search shows a blank list, and if the feed had just shown the empty placeholder, that placeholder stays below the search rows. Third, `getDynamic(int size)` deals with search by calling `searchContent(lastSearchContent)`, which asks for page 1 only. Once search can page, that call would shrink the list back to one page every time someone follows or collects a post from a row further down.

The fix is to treat search the way the feed is already treated, using the same shapes, so the two modes behave alike. I keep a separate `searchPage` counter rather than reusing `page`. `page` belongs to the feed. `restoreRoomList` goes through `refreshDynamic`, which resets `page` anyway, but keeping the counters apart means search paging never leaks into the feed's notion of whether the next reply is an append. I also need a search counterpart of `isRefresh`, an `isSearchRefresh` flag. It marks the reload that follows a follow or collect change, and `setSearchDynamic` replaces rows for it without touching paging or the empty state, just as `setDynamic` does for `isRefresh`.

The request building moves into one private helper, `searchDynamic(int pageIndex, int pageSize)`. It builds the same `DynamicBO` fields the search uses today: `school_id`, `page_index` and `sort_type`. It adds `page_size` only when `pageSize` is above 0, and it passes `lastSearchContent` as the search text. I don't know the builder's own type name, so I don't keep a builder in a variable. The helper builds the object in one of two branches instead. `page_size` on this builder is already used by `getDynamic(int)`, so the presenter probably passes it through for searches too. That still has to be checked against `searchDynamicList`. With `pageSize` 0, the first-page request from `searchContent` carries exactly the fields it carries today.

`searchContent` now clears any earlier no-more-data state with `resetNoMoreData()`, because a new search must not inherit the end-of-list marker from the previous one. It then turns both gestures on, stores `lastSearchContent`, clears `isSearchRefresh`, sets `searchPage` to 1 and requests that page. Both listeners in `initView` check `lastSearchContent` first. Load-more increments `searchPage` and asks for that page. Refresh calls `searchContent(lastSearchContent)`, which restarts from the first page and resets the no-more-data marker. When no search is active, both listeners keep their current `page` behaviour.

`setSearchDynamic` mirrors `setDynamic`. If `isSearchRefresh` is set, it clears the flag, finishes the refresh and replaces the rows. If `searchPage > 1`, it finishes load-more, appends with `addMore`, and calls `finishLoadMoreWithNoMoreData()` when the page comes back empty. Otherwise it is a first page: it finishes the refresh, replaces the rows, and then either turns load-more off and calls `showEmptyData()`, or turns load-more on and calls `showContent()`. `showContent` removes `empDataAdapter`, and that fixes the leftover placeholder when a search follows an empty feed. I clear `isSearchRefresh` inside the branch so a later first-page or append reply is not mistaken for a reload.

`getDynamic(int size)` now handles search by setting `isSearchRefresh` and calling `searchDynamic(1, size)`, the same way the feed branch sends `page_index "1"` with `page_size` equal to the row count. `searchPage` is left alone, so the next load-more asks for the page after the last one reached with the default size. The feed already behaves this way after its own reload.

Here is an example. Suppose the server pages search results ten at a time and "music" has 25 matches. Today the user sees 10 rows and nothing more, because load-more is off. After the change the first reply replaces rows and turns load-more on. The first load-more sends `page_index "2"` and appends 10 more. The second sends "3" and appends 5. The third sends "4", gets an empty list, and marks the list as having no more data.

A second example: with those 25 rows shown, the user follows an author in row 20. `followSuccess` calls `getDynamic(25)`. Before, that would call `searchContent` and fetch page 1 again. Once search can page, that would drop the list to 10 rows and lose the user's place. After the change it sends `page_index "1"` with `page_size "25"`, and because `isSearchRefresh` is set, the 25 rows are replaced in place. If the adapter happens to hold 0 rows, `searchDynamic` gets a `pageSize` of 0 and sends no `page_size` at all, which avoids asking the server for a page of size zero.

Leaving search has to reset the search state. `getDynamic()` already sets `lastSearchContent` to null and turns both gestures back on. I also clear `isSearchRefresh` there and set `searchPage` back to 1, so the next search cannot start with a stale append flag or a stale reload flag. `restoreRoomList` goes through `refreshDynamic`, which also calls `resetNoMoreData()`, so a search that reached its end does not leave the feed unable to load more. Its comment stays true.

Some things stay as they are. The search request still does not send `type(sortType)`, and the task does not ask for that. A failed search request still leaves a spinner running, exactly as a failed feed request does, because no error callback exists in this file to hook into. The feed paths in `setDynamic`, `getDynamic()` and `refreshDynamic` are unchanged apart from the two resets in `getDynamic()`.

The comments that become false need fixing. The class header says the last search "is run again", and now it is reloaded with a page size. The `lastSearchContent` field comment gains a note on what it now controls. The comment on the `getDynamic(int)` search branch describes the sized reload. The comments on the two listeners mention the search branch.

A test should pin down five things. The first search request carries `page_index "1"` and no `page_size`. A load-more in search mode sends "2" and appends rather than replaces. An empty first search page shows the placeholder and turns load-more off. A non-empty first search page after an empty feed removes the placeholder. `followSuccess` during a search sends `page_index "1"` with `page_size` equal to the adapter's item count and replaces the rows. It should also check that after `restoreRoomList` a feed reply with `page` 1 is handled as a feed first page, with no search flags left over.

@@ -6,7 +6,8 @@
  * setDynamic, which uses isRefresh and page to choose between replacing rows, appending rows or
  * showing an empty placeholder. The first load waits until the fragment has been both resumed and
  * made visible, and onDestroyView re-arms it. After a follow or collect change, the list reloads
- * from page 1 with a page size equal to the current item count, or the last search is run again.
+ * from page 1 with a page size equal to the current item count, for the feed and for the last
+ * search alike. Search results page through load-more and restart on pull-to-refresh.
  */
 package com.cloud.partner.campus.recreation.attention;
 
@@ -112,9 +113,20 @@
     private boolean isRefresh = false;
     /**
      * Non-null only while search results are shown. searchContent sets it and getDynamic() clears
-     * it.
+     * it. While it is set, load-more and pull-to-refresh page through the search instead of the
+     * feed.
      */
     private String lastSearchContent;
+    /**
+     * 1-based page of the current search, sent as page_index. It is kept apart from page so the
+     * feed keeps its own paging. setSearchDynamic treats searchPage > 1 as an append.
+     */
+    private int searchPage = 1;
+    /**
+     * True only for a search reload from getDynamic(int), which tells setSearchDynamic to replace
+     * the rows without touching paging or the empty state.
+     */
+    private boolean isSearchRefresh = false;
     /**
      * Together with the next two flags, this gates lazyInit so it runs once, after both onResume
      * and a true visible hint. onDestroyView clears all three so a recreated view loads again.
@@ -168,15 +180,24 @@
         tvRecreationType.setTag(Integer.valueOf(0));
 
         // page is bumped before the request, so the next page is asked for and setDynamic appends
-        // it.
+        // it. While search results are shown, the next search page is asked for instead.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (lastSearchContent != null) {
+                searchPage++;
+                searchDynamic(searchPage, 0);
+                return;
+            }
             page++;
             getDynamic();
         });
 
         // Refresh goes back to page 1, which makes setDynamic replace the rows and re-evaluate the
-        // empty state.
+        // empty state. While search results are shown, the search restarts from its first page.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            if (lastSearchContent != null) {
+                searchContent(lastSearchContent);
+                return;
+            }
             page = 1;
             getDynamic();
         });
@@ -273,7 +294,28 @@
 
     @Override
     public void setSearchDynamic(List<FollowDTO.RowsBean> dynamicList) {
-        recreationAttentionDynamicAdapter.updateDynamic(dynamicList);
+        if (isSearchRefresh) {
+            isSearchRefresh = false;
+            smartRefreshLayout.finishRefresh();
+            recreationAttentionDynamicAdapter.updateDynamic(dynamicList);
+        } else if (searchPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+            recreationAttentionDynamicAdapter.addMore(dynamicList);
+            if (dynamicList.size() == 0) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            smartRefreshLayout.finishRefresh();
+            recreationAttentionDynamicAdapter.updateDynamic(dynamicList);
+
+            if (dynamicList.isEmpty()) {
+                smartRefreshLayout.setEnableLoadMore(false);
+                showEmptyData();
+            } else {
+                smartRefreshLayout.setEnableLoadMore(true);
+                showContent();
+            }
+        }
     }
 
     @OnClick({R.id.ll_recreation_default,  R.id.ll_recreation_campus,  R.id.ll_recreation_type})
@@ -407,16 +449,39 @@
 
     @Override
     public void searchContent(String searchContent) {
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableLoadMore(false);
-        DynamicBO dynamicBO = DynamicBO.builder().
-                school_id(school_id).
-                page_index("1").
-                sort_type(sort_type + "").
-                build();
-        // Kept so getDynamic(int) can rerun the same search after a follow or collect change.
+        // Search results page like the feed: pull-to-refresh restarts the search and load-more
+        // appends the next page. A new search starts without the previous end-of-list state.
+        smartRefreshLayout.resetNoMoreData();
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        // Kept so load-more, refresh and getDynamic(int) can rerun the same search.
         lastSearchContent = searchContent;
-        mPresenter.searchDynamicList(dynamicBO, searchContent);
+        isSearchRefresh = false;
+        searchPage = 1;
+        searchDynamic(searchPage, 0);
+    }
+
+    /**
+     * Requests one page of the last search with the current campus and sort filters. A pageSize
+     * above 0 is sent as page_size, otherwise no page_size is sent and the server default applies.
+     */
+    private void searchDynamic(int pageIndex, int pageSize) {
+        DynamicBO dynamicBO;
+        if (pageSize > 0) {
+            dynamicBO = DynamicBO.builder().
+                    school_id(school_id).
+                    page_index(pageIndex + "").
+                    page_size(pageSize + "").
+                    sort_type(sort_type + "").
+                    build();
+        } else {
+            dynamicBO = DynamicBO.builder().
+                    school_id(school_id).
+                    page_index(pageIndex + "").
+                    sort_type(sort_type + "").
+                    build();
+        }
+        mPresenter.searchDynamicList(dynamicBO, lastSearchContent);
     }
 
     @Override
@@ -434,6 +499,8 @@
             smartRefreshLayout.setEnableLoadMore(true);
             isRefresh = false;
             lastSearchContent = null;
+            isSearchRefresh = false;
+            searchPage = 1;
             DynamicBO dynamicBO = DynamicBO.builder()
                     .school_id(school_id)
                     .sort_type(sort_type + "")
@@ -447,12 +514,15 @@
     /**
      * Reloads page 1 with page_size equal to the rows already shown. With 45 rows, for example, it
      * sends page_size "45", so content fetched over several pages comes back in one response and
-     * the list keeps its length. isRefresh makes setDynamic replace the rows.
+     * the list keeps its length. isRefresh makes setDynamic replace the rows. Search results are
+     * reloaded the same way, with isSearchRefresh telling setSearchDynamic to replace them.
      */
     private void getDynamic(int size) {
-        // While search results are shown, the search is repeated instead.
+        // While search results are shown, the search is repeated from page 1 with the same number
+        // of rows, so results loaded over several pages keep their length.
         if (lastSearchContent != null) {
-            searchContent(lastSearchContent);
+            isSearchRefresh = true;
+            searchDynamic(1, size);
             return;
         }
         smartRefreshLayout.setEnableRefresh(true);
